When the location preference layout lacks more than one of the views this binding needs, `bind` reports only the first missing one. Someone reworking the layout has to fix that view, run again, and find the next one, once per missing view.

The failure should name every missing view in a single message, in the order they are looked up. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so anything already matching on it keeps working.

Today `bind` walks the seven child lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. When a lookup returns null it breaks out of the block at once. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever carry one id: the first one whose lookup failed. The lookups after it never run.

That is why a layout missing several views needs several rounds. Take a layout where `firstIcon` and `footerText` are both absent. Today the lookups for `primaryButton` and `secondaryButton` succeed. The `firstIcon` lookup returns null, `id` is `R.id.firstIcon`, and the break fires. The message names only `firstIcon`. Nothing says that `footerText` is also missing, so the next run fails again on that one.

What I want is for every lookup to run and for each miss to be recorded, not to end the search. I will keep a `List<Integer>` of missing ids. Each `break missingId;` that follows a null lookup becomes `missingIds.add(id);`. The existing habit of setting `id` before each lookup already gives the right value to record, so those assignment and lookup lines stay exactly as they are. The same goes for the comment that a failure on the title names `locationTitle` rather than `titleText`. That stays true, because the recorded id is still `R.id.locationTitle`.

I keep the labelled block rather than flattening the method. After the seventh lookup I add a check: if the list is not empty, break out of `missingId`. Otherwise it falls through to the existing constructor call. This keeps the indentation and the overall shape, and keeps the "reached only when all seven lookups succeeded" comment accurate. The label and the new local `missingIds` live in different namespaces, so there is no clash. The block still completes normally only through that break, so the throw after it stays reachable and the compiler is satisfied. The found views are all declared with initialisers, so the constructor call still sees them definitely assigned.

I considered a different design. `bind` could return null, or build the binding with only the views that were found. Every field is `@NonNull`, and callers rely on a successful `bind` meaning that all seven are there, so a partial binding would break that promise. I also considered a new exception type carrying the id list. Callers that catch or expect `NullPointerException` would no longer see it, so the type stays the same and only the text grows.

The message itself moves into a small private helper that takes the root view and the list and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler know the method cannot fall off the end.

For exactly one missing id, the helper builds the old string, "Missing required view with ID: " plus `getResourceName` of that id, through the same `concat` call. A layout missing only `secondIcon` therefore gets the same text as today, character for character.

For two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". For the earlier example with `firstIcon` and `footerText` missing, the message becomes that prefix followed by the full resource name of `firstIcon`, a comma and space, and the full resource name of `footerText`. Both are named, in lookup order. I build the joined text with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

Some behaviour stays the same on purpose. When every view is present, the work is unchanged: today all seven lookups already run on the success path, and the only addition is one small list allocation and an emptiness check. The cast of the root to `ConstraintLayout` still happens only after all lookups succeed. A wrong root type with missing children still reports the missing children as a `NullPointerException` first. A wrong root type with all children present still gives a `ClassCastException`. `getResourceName` is called once per missing id instead of once in total. An id that does not resolve would throw from there exactly as the single call can today. `inflate` is untouched, since it only forwards to `bind`.

Three comments become false and need mending. The class header says `bind` throws naming the first missing view. The comment above `int id` describes breaking out with `id` set. The example comment says the message ends with `firstIcon`'s name when it is missing. I will reword each to describe collecting all misses. I will rewrite the example to the two-missing case so it still shows how `id` feeds the list. The change also needs `java.util.ArrayList` and `java.util.List` imports. I will put them after the androidx imports as their own group.

A test should pin down four cases. With one view missing, the message equals the old single-view text exactly. With `firstIcon` and `footerText` missing, the message uses the plural prefix and lists the two resource names separated by ", " with `firstIcon` first. With all seven present, `bind` still returns a binding whose fields are the found views. With all children present under a root that is not a `ConstraintLayout`, it still throws `ClassCastException`. One more case is worth keeping: a missing `locationTitle` is reported by that name, not by the field name.

@@ -1,8 +1,8 @@
 /*
  * Binds the location preference layout, a ConstraintLayout root, to two buttons, two icons and
  * three text views, all plain views with no nested bindings. inflate always passes the new tree to
- * bind. bind finds each child in a fixed order, throws a NullPointerException naming the first one
- * missing, and otherwise builds the object.
+ * bind. bind looks up every child in a fixed order, throws a NullPointerException naming all of the
+ * missing ones in that order, and otherwise builds the object.
  */
 package com.valvirex.bronga.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocationPreferenceBinding implements ViewBinding {
   @NonNull
@@ -90,52 +93,58 @@
 
   @NonNull
   public static FragmentLocationPreferenceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set for the error message.
+    // Every lookup runs even after a miss, so a single failure names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step assigns id first so that a break leaves it naming the missing view. For example,
-    // with primaryButton and secondaryButton present but firstIcon missing, id equals
-    // R.id.firstIcon and the message ends with that name.
+    // Each step assigns id first so that a miss records the id of the view that is missing. For
+    // example, with firstIcon and footerText missing, missingIds holds R.id.firstIcon and then
+    // R.id.footerText, and the message names both in that order.
     missingId: {
       id = R.id.primaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstIcon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondIcon;
       ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A failure here names locationTitle in the message, not titleText.
       id = R.id.locationTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footerText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup above failed, so the error lists every miss.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,7 +153,25 @@
       return new FragmentLocationPreferenceBinding((ConstraintLayout) rootView, primaryButton,
           secondaryButton, firstIcon, secondIcon, titleText, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are joined with ", " in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
